When a card PIN request arrives with several required fields unset, `validate` reports only the first one, so whoever fixes the response learns about the gaps one at a time. Writing such a request to a `Parcel` is worse: it fails partway, with the parent's data already in the parcel and an exception type that depends on the field. Both paths should fail with one `RuntimeException` naming every missing field of this type, and parcelling should fail before anything is written. The message for a single missing field must stay as it is, and complete requests must behave as today.

`validate` first runs `super.validate()` and then checks four required fields one after another: `publicKeyData`, `encryptedKey`, `screenTitle` and `timerDuration`. Each check throws as soon as it fails, so the exception can only ever name one field. If a response lacks three of them, it takes three rounds of correcting and retrying before the full picture is known. The information is all there at the time of the first failure; the early throws simply discard it.

`writeToParcel` has the same weakness in a less friendly form. It calls `super.writeToParcel(dest, flags)` and then goes straight on to write `publicKeyData`, `encryptedKey` and `screenTitle`. An unset `lateinit` property throws `UninitializedPropertyAccessException` there, while an unset `timerDuration` throws `IllegalStateException`, as the comment on that property points out. By then the parent's values, and possibly some of this class's strings, are already in the parcel. Neither exception says which type of request was incomplete in the wording that `validate` uses.

I want both paths to ask the same question and give the same answer, so the set of required fields should be written down once. One private function, `missingRequiredFields`, collects the names of the unset fields, and a second, `requireNoMissingFields`, turns a non-empty list into an exception. `validate` calls the second one after the parent checks, exactly where its own checks are now. Calling `validate` itself from `writeToParcel` would be shorter, but it would also run the parent's checks during parcelling. Those may well reject something that can be parcelled today, so I keep them out of that path.

For `timerDuration` I keep the `Delegates.notNull()` property and the existing technique of reading it and catching `IllegalStateException`. A nullable backing property would let me test it without an exception, but it would also mean reproducing the delegate's behaviour by hand in a getter and setter, with no benefit to callers. The catch block now adds a name to the list instead of throwing. The comment on the property has to change as well, because `writeToParcel` will no longer reach an unset `timerDuration`: the check stops it earlier.

The message needs some care, because something may match on its text. With exactly one missing field I keep the present wording character for character. Only when two or more are missing does the plural form appear, with the names joined by a comma and a space, in the order in which the checks run today. A case with several gaps therefore does get a different text from `validate`, which is the point of the work. The exception class thrown by `validate` remains `RuntimeException`.

Take a request whose parent part is valid and which has `publicKeyData` set to "abc" and `timerDuration` set to 30, but neither `encryptedKey` nor `screenTitle`. Today `validate` throws "Required response field encryptedKey of type ActionViewCardPIN is missing" and says nothing about the title. With the new check it throws "Required response fields encryptedKey, screenTitle of type ActionViewCardPIN are missing". If only `encryptedKey` is unset, both versions give the first of these two messages.

Now take a request with all three strings set and only `timerDuration` unset, and write it to a parcel. Today the parent's data and the three strings go in first, and then the read of `timerDuration` throws `IllegalStateException`. With the check placed ahead of `super.writeToParcel`, nothing is written, and the caller gets a `RuntimeException` with the text "Required response field timerDuration of type ActionViewCardPIN is missing". Code that catches `IllegalStateException` specifically around parcelling would no longer catch this. Both old exception types are subclasses of `RuntimeException`, so a handler for the general type keeps working.

For a complete request the list is empty and `requireNoMissingFields` returns at once, so the same values are written in the same order and the parcel layout does not move. That matters because `ModelCreator` builds the object back through the constructor that takes a parcel. `PinViewModel` receives an `ActionViewCardPIN` object and needs no change, since no public member is added, renamed or retyped. A `timerDuration` of zero or below still counts as set, because only the absence of a value is examined. `styledNote` is optional and stays out of the list.

Tests should pin the exact message for each field missing alone and for all four missing together, including the order of the names. They should also check that an invalid parent part is still reported before this class's own fields in `validate`. For parcelling, an incomplete request should throw and leave the parcel's `dataSize()` where it was, which is the part most easily broken if someone later moves the check below the parent call. A round trip of a complete request, once with a note and once without, covers the unchanged path.

@@ -2,7 +2,8 @@
  * Describes a card PIN request made of public key data, an encrypted key, a screen title, a timer
  * duration and an optional styled note. The values follow the ActionRequest fields in the Parcel,
  * in the same order in the constructor and in writeToParcel. validate runs the parent
- * ActionRequest checks before its own.
+ * ActionRequest checks before its own. Both validate and writeToParcel refuse a request that lacks
+ * required fields of this type, and name all of those fields in a single exception.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -28,17 +29,7 @@
     }
     final override fun validate() {
         super.validate()
-        if (!(::publicKeyData.isInitialized)) throw RuntimeException("Required response field publicKeyData of type ActionViewCardPIN is missing")
-        if (!(::encryptedKey.isInitialized)) throw RuntimeException("Required response field encryptedKey of type ActionViewCardPIN is missing")
-        if (!(::screenTitle.isInitialized)) throw RuntimeException("Required response field screenTitle of type ActionViewCardPIN is missing")
-        // timerDuration is a notNull delegate, which has no isInitialized check. Reading it throws
-        // IllegalStateException when unset, and this block turns that into the same
-        // RuntimeException form the other fields use.
-        try {
-            timerDuration
-         } catch (e : IllegalStateException) {
-            throw RuntimeException("Required response field timerDuration of type ActionViewCardPIN is missing")
-        }
+        requireNoMissingFields()
     }
 
     final override val typeName: String
@@ -51,7 +42,8 @@
     public lateinit var screenTitle: String
     /**
      * An Int cannot be lateinit, so this delegate stands in. Any read before assignment throws
-     * IllegalStateException, including the one in writeToParcel.
+     * IllegalStateException. missingRequiredFields relies on that to find out whether it is set, and
+     * writeToParcel runs that check before it reads the value.
      */
     public var timerDuration : Int by Delegates.notNull()
     /**
@@ -60,6 +52,8 @@
     public var styledNote : StyledString? = null
 
     final override fun writeToParcel(dest : Parcel, flags : Int) {
+        // Checked ahead of the parent call, so an incomplete request leaves nothing in the parcel.
+        requireNoMissingFields()
         super.writeToParcel(dest, flags)
         dest.writeString(publicKeyData)
         dest.writeString(encryptedKey)
@@ -72,6 +66,37 @@
         return "ActionViewCardPIN"
     }
 
+    /**
+     * Names of the required fields of this type that have no value yet, in a fixed order. Fields of
+     * the parent ActionRequest are not covered.
+     */
+    private fun missingRequiredFields() : List<String> {
+        val missing = mutableListOf<String>()
+        if (!(::publicKeyData.isInitialized)) missing.add("publicKeyData")
+        if (!(::encryptedKey.isInitialized)) missing.add("encryptedKey")
+        if (!(::screenTitle.isInitialized)) missing.add("screenTitle")
+        // timerDuration is a notNull delegate, which has no isInitialized check. Reading it throws
+        // IllegalStateException when unset.
+        try {
+            timerDuration
+        } catch (e : IllegalStateException) {
+            missing.add("timerDuration")
+        }
+        return missing
+    }
+
+    /**
+     * Throws one RuntimeException that names every missing field, or returns if there is none.
+     */
+    private fun requireNoMissingFields() {
+        val missing = missingRequiredFields()
+        if (missing.isEmpty()) return
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing[0]} of type ActionViewCardPIN is missing")
+        }
+        throw RuntimeException("Required response fields ${missing.joinToString(", ")} of type ActionViewCardPIN are missing")
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ActionViewCardPIN> = ModelCreator(12)
